The callback event is meant to carry a scheme, a URI and a host every time, with the text "null" standing in for whatever is missing. That holds for the URI and the host, but a callback that arrives without a scheme reports a real null for it. Anything that skips null values on the way to statistics then loses that field, and such callbacks become hard to count.

Please report a missing or empty scheme as "null", the way a missing or empty host already is. The event must still go out once per callback, and everything else should stay as it is.

The value at fault is the scheme. The method reads it with intent.getScheme() and puts it straight into the params map, before any check. The other two fields are treated differently: a null uri is written as the text "null", and so is a null or empty host. The class comment promises that the event always carries all three keys, yet it speaks of a stand-in only for the URI and the host, so the gap shows in both the code and its description.

It is not a rare corner of the method either. Intent.getScheme() takes its answer from the intent's data, so when there is no data the scheme is null as well. The whole uri == null branch therefore sends a null scheme beside two carefully filled fields. A HashMap accepts a null value without complaint, so nothing fails here. What happens later depends on how StatisticsUtil serialises the map, which I would still check, but common JSON writers leave null entries out, and then the promised key is probably gone from the record.

Take an intent with no data. Under the present lines the map is scheme → null, uri → "null", host → "null". Under the new lines all three are the text "null". A second case is an explicit intent whose data is the relative URI "//open". It has a host but no scheme, so today it reports scheme → null, uri → "//open", host → "open"; afterwards the scheme becomes "null" and the other two are the same. In both versions this second callback goes on to handleOpenCallback.

The smallest cure would be a conditional on the single line that stores the scheme. I prefer to go slightly further, because the cause is that the rule for missing values is spelled out by hand in each branch. The literal "null" appears three times and the event is sent from three places, so one field could easily be overlooked. Gathering the map and the send into one private method puts the three fields side by side, with one rule that anyone adding a field will see.

With that in place, handleCallback works out the host first, leaving it null when there is no uri, reports once, and returns if the host is empty. That single return covers both former early exits. It also keeps the code below it safe, since a non-empty host can only come from a non-null uri. The debug line stays inside the uri != null block and still runs before the event is sent, so the order of log and report does not move.

Empty strings need a decision. The host already treats an empty string as missing, and I apply the same test to the scheme, so an empty scheme is also reported as "null". The URI is different: today only a null uri becomes "null", while an empty but present one is reported as its own empty text. I keep that distinction by testing the uri for null instead of passing its text through the shared helper. Otherwise an unrelated value in the statistics would change without anyone asking for it.

The event id, the three key names and the values for ordinary callbacks are unchanged, so existing records stay comparable. The one visible difference is that callbacks without a scheme now show the text "null" in that field. Whoever reads those statistics may see a new scheme value appear, which is the aim. The class comment also has to name the scheme among the fields that get the stand-in.

A test should capture the map given to StatisticsUtil and check that exactly one event goes out per callback. The cases worth pinning are no data at all, a relative URI with a host, a URI with a scheme but no host, and a complete one. In each, all three keys should be present with non-null values. The complete case should also confirm that scheme, URI and host are passed on untouched, and the case without a host that nothing is acted on after the report.

@@ -1,8 +1,8 @@
 /*
  * Receives the QPlay deep-link callback. It brings up the home activity, reports the incoming
  * scheme, URI and host to statistics, acts on the host, and finishes at once. Each callback sends
- * event a0000200035 exactly once, using the string "null" for a missing URI or host, so the event
- * always carries all three keys. Host "open" goes to QPlayManager.handleOpenCallback, and host
+ * event a0000200035 exactly once, using the string "null" for a missing scheme, URI or host, so the
+ * event always carries all three keys. Host "open" goes to QPlayManager.handleOpenCallback, and host
  * "login" shows a success or failure toast. Any other host is only reported.
  */
 package com.baidu.duer.superapp.qplay.activity;
@@ -32,28 +32,23 @@
 
     public static final String TAG = "QPlayCallbackActivity";
 
+    // Reported in place of any part that the callback does not carry.
+    private static final String MISSING_VALUE = "null";
+
     public final void handleCallback() {
         Intent intent = getIntent();
         String scheme = intent.getScheme();
         Uri uri = intent.getData();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("scheme", scheme);
-        if (uri == null) {
-            params.put("uri", "null");
-            params.put("host", "null");
-            StatisticsUtil.onEvent("a0000200035", params);
+        String host = null;
+        if (uri != null) {
+            AudioLog.d(TAG, "scheme =" + scheme + " uri " + uri.toString());
+            host = uri.getHost();
+        }
+        reportCallback(scheme, uri, host);
+        // A non-empty host also means that uri is not null.
+        if (TextUtils.isEmpty(host)) {
             return;
         }
-        params.put("uri", uri.toString());
-        AudioLog.d(TAG, "scheme =" + scheme + " uri " + uri.toString());
-        String host = uri.getHost();
-        if (TextUtils.isEmpty(host)) {
-            params.put("host", "null");
-            StatisticsUtil.onEvent("a0000200035", params);
-            return;
-        }
-        params.put("host", host);
-        StatisticsUtil.onEvent("a0000200035", params);
 
         if (TextUtils.equals(host, "open")) {
             QPlayManager.getInstance().handleOpenCallback();
@@ -69,6 +64,21 @@
         }
     }
 
+    /**
+     * Sends the callback event with all three keys set to non-null values.
+     */
+    private void reportCallback(String scheme, Uri uri, String host) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("scheme", valueOrMissing(scheme));
+        params.put("uri", uri == null ? MISSING_VALUE : uri.toString());
+        params.put("host", valueOrMissing(host));
+        StatisticsUtil.onEvent("a0000200035", params);
+    }
+
+    private static String valueOrMissing(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
